The order list keeps asking the server for more pages after it has already run out. It only notices the end when a later page comes back short. A first page with fewer than a full page of orders never shows the "no more" footer, so every scroll to the bottom sends another request. An empty first page leaves the list with no row to take a paging cursor from when the end is reached. Once a short page arrives, the list should say so and send no further page requests.

Today the fragment asks for pages of 20 orders, sending the last footer's Time as lastTime. The only place that reacts to the end of the data is the later-page branch of onSuccess. There, a response with fewer than 20 orders calls adapter.showNoMore(). The first-page branch only hides the loading indicator, rebuilds orders and hands them to setItems. Nothing remembers that the server has run dry. The load-more callback always goes straight to loadOrders with the Time of the last row in orders.

That leads to two gaps. The first: if the first page holds, say, 7 orders, no "no more" footer appears. Each time the user scrolls to the bottom, another request goes out with the 7th order's Time, and it returns nothing. Even after a short later page, the callback still fires on the next scroll, because showNoMore probably only changes what the footer shows. The second: if the first page holds 0 orders, orders is empty. Should the endless listener ever fire, orders.get(orders.size() - 1) becomes orders.get(-1) and throws.

I want a small piece of state in the fragment itself: a hasMore flag. It is decided once per response, as t.Data.size() >= PAGE_SIZE, before branching on first or later page. The first page sets it, so it resets naturally whenever the list is reloaded from scratch. A later page can only keep it true or turn it false. The load-more callback checks it, and also checks that orders is non-empty, before building the cursor. I could instead rely on the adapter to stop firing load-more after showNoMore. But I cannot count on the adapter doing that, and the fragment is the place that knows what "a short page" means. Keeping the decision here also removes the repeated literal 20. I give it a PAGE_SIZE constant, used both for the pageCount parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

When the callback bails out early, it calls adapter.setLoading(false), the same call the success and error paths already make. The listener or adapter probably marks itself as loading before loadMore runs. Returning without clearing that state could leave a spinner stuck at the bottom. Clearing it costs nothing if it was not set.

On the first page I call showNoMore only when the page is short and orders is non-empty. An empty first page is already covered by the empty view set up with createEmptyView. Putting a "no more" footer under an empty message would look odd. An empty page still sets hasMore to false, which is what protects the orders.get(-1) path.

On errors I leave hasMore alone. A failed later page keeps it true, so scrolling again retries with the same cursor, as it does today. A failed first page leaves the initial true in place, but orders is still empty, so the emptiness check keeps loadMore from indexing into it.

Two examples. A first page with 7 orders today gives setItems a list of 7 headers, their bodies and 7 footers, with no footer message. Every scroll to the end then sends lastTime set to the 7th order's Time. With the change, hasMore becomes false, showNoMore runs right after setItems, and later scrolls only clear the loading state. A first page of 20 followed by a second page of 20 and a third of 3 behaves as before up to the third page. There, showNoMore runs as it does today, and from then on no fourth request goes out.

A test should pin down a few things. An empty first page sends no follow-up request and shows no "no more" footer. A short first page shows the footer and sends no follow-up. A full first page still pages, and a short later page stops all further requests. A failed later page still allows a retry. The header comment also has to say that paging stops once a short page arrives. The field comment and the comment in onSuccess should describe the flag.

@@ -3,7 +3,8 @@
  * newInstance stores that state as the type argument, and every request sends it as orderState.
  * Each server order is flattened into header, goods and footer rows kept in orders, which is the
  * list the adapter shows. Scrolling to the end requests the next page, using the last footer's
- * Time as the cursor. EventBus events tell the adapter to delete an order or update its state.
+ * Time as the cursor, until a page shorter than the page size arrives. EventBus events tell the
+ * adapter to delete an order or update its state.
  */
 package com.quanolio.weicai.my;
 
@@ -39,6 +40,13 @@
      * first page replaces it, and later pages append to it.
      */
     private List orders = new ArrayList();
+    /** Number of orders requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the end sends no
+     * further requests until the first page is loaded again.
+     */
+    private boolean hasMore = true;
 
     public static ShoppingOrderFragment newInstance(int type){
         Bundle args = new Bundle();
@@ -66,6 +74,11 @@
         adapter.setLoadMoreListener(recycler, new EndlessScrollListener() {
             @Override
             public void loadMore() {
+                // Nothing is left on the server, or there is no order to take a cursor from
+                if (!hasMore || orders.isEmpty()) {
+                    adapter.setLoading(false);
+                    return;
+                }
                 // The last item is always an order footer carrying the order time
                 loadOrders(((ShoppingOrder.Footer) orders.get(orders.size() - 1)).Time);
             }
@@ -100,20 +113,25 @@
     private void loadOrders(final String lastTime){
         getTask(1).setUrl("MALL/GetOrderList").addParam("lastTime",lastTime)
                 .addParam("orderState",getArguments().getInt("type"))
-                .addParam("pageCount",20)
+                .addParam("pageCount",PAGE_SIZE)
                 .send(new HttpRequest.ResponseCallback<RespShoppingOrder>() {
                     @Override
                     public void onSuccess(RespShoppingOrder t, boolean fresh) {
                         // A first-page response replaces orders and hands the new list to the
                         // adapter. Later pages end the load-more state and append instead.
+                        // A page shorter than the page size means there is nothing more to load,
+                        // and hasMore stays false until the first page is loaded again.
+                        hasMore = t.Data.size() >= PAGE_SIZE;
                         if (lastTime.isEmpty()){
                             hideLoading();
                             orders = buildItems(t.Data);
                             adapter.setItems(orders);
+                            // An empty first page is covered by the empty view instead
+                            if (!hasMore && !orders.isEmpty())
+                                adapter.showNoMore();
                         }else{
                             adapter.setLoading(false);
-                            // A page shorter than the page size means there is nothing more to load
-                            if (t.Data.size() < 20)
+                            if (!hasMore)
                                 adapter.showNoMore();
                             // With 20 orders in a page, orders grows by at least 40 rows, because
                             // each order adds a header and a footer plus its goods.
